The HideImage DAO keeps the table's column order in several places that nothing ties together. The Properties ordinals declare it, but bindValues uses its own literal parameter numbers 1 to 9, and readKey and both readEntity methods use their own literal cursor offsets 0 to 8. If a column is reordered, inserted or renamed in only some of these places, rows are silently written to or read from the wrong columns. Nothing fails until stored data comes back wrong. The DAO should take every bind and read position from the Properties ordinals, so those paths cannot drift apart.

The class comment calls the column order a shared contract. It has to match across createTable, the Properties ordinals, the 1-based bind indexes and the 0-based cursor offsets. Today, though, the ordinals are only declared. bindValues hard-codes parameter numbers 1 through 9. readKey hard-codes offset + 0. The two readEntity methods each hard-code offset + 0 through offset + 8. So the same nine-slot layout is written out four separate times, and nothing checks that the copies agree.

Today all the copies happen to line up. title is ordinal 2, bound at parameter 3 and read at offset + 2. The trouble is how a mistake would look if they stopped lining up. Most columns here share a Java type: title, displayName, mimeType, oldPath and newPath are all strings, and size and moditime are both Longs. So a transposed number would not cause a type error or an exception. Suppose someone swaps the oldPath and newPath offsets in only the three-argument readEntity. A refreshed HideImage would then quietly hold the vault path as its original path. For a hidden-file store that is real damage, because restoring an image would work from the wrong path.

The greenDAO query side already uses the Properties objects. The HiddenImageManager builds its where clause from HideImageDao.Properties.beyondGroupIdProperty, and the base class probably uses the same Property objects and ordinals when it builds its column lists. So the Properties table is the natural single source of truth. The fix is to make bindValues, readKey and both readEntity methods derive their positions from it, instead of carrying parallel copies of the numbers.

The most direct approach would put Properties.title.ordinal and similar expressions inline at every call site. That works, but the lines get long and hard to scan. I prefer to declare nine private static final int position fields once, each set from the matching Property's public ordinal field. The cursor reads become offset plus that position. The statement binds become that position plus one, which keeps the 1-based conversion in a single visible form next to a comment that explains it. These fields are private, so nothing outside the class can start depending on them.

I also considered building the CREATE TABLE statement from the Properties column names, so that the schema joins the single source too. I am leaving createTable alone. Each column there also carries an SQL type, which the Property objects do not hold, and _id carries the INTEGER PRIMARY KEY clause. Rewriting it would also risk a byte-for-byte change in the DDL that creates tables on existing installs. The HideImage constructor is also purely positional in Java, so readEntity still has to list its arguments in constructor order by hand. The improvement is limited to index arithmetic, which is where a silent mismatch would do its harm.

The position fields are initialised from Properties, which is a static nested class. Its fields are plain Property constructions and do not refer back to the outer class, so loading the outer class simply loads Properties first. There is no initialisation cycle. The values are not compile-time constants, but that does not matter for argument expressions. The cost is up to nine static int reads per bind and eighteen per entity read, which is negligible next to the JNI calls into SQLite.

Nothing observable changes for the current layout. Take an entity with id null, title "a.jpg" and size 2048. Today bindValues leaves parameter 1 unbound, binds "a.jpg" at 3 and binds 2048 at 8. Afterwards ID_INDEX is 0, TITLE_INDEX is 2 and SIZE_INDEX is 7, so the same values land at parameters 1 (left NULL), 3 and 8. For a cursor row read with offset 0, size comes from column 7 and moditime from column 8, both before and after. With a nonzero offset such as 9, as in a joined query, the reads become 9 + 7 = 16 and 9 + 8 = 17, which is exactly what the literal offsets give today.

The difference shows up under future edits. Suppose the Properties ordinals are renumbered to insert a column. Every bind index and every cursor offset in the four methods then moves with them automatically. Only createTable and the constructor order still need matching by hand. The class comment already flags createTable as part of the contract, and the readEntity comment flags the constructor order.

The comments need small updates to stay true. The Properties Javadoc currently says the ordinals follow the column order of createTable and readEntity. It should now say that the ordinals are the source of the positions those methods use. The bindValues comment speaks of "column k" being bound at k + 1, which I reword in terms of a column's position. The readKey comment says the key sits at offset + 0, and it should say offset plus the id position, which is 0. The remark that a null id leaves parameter 1 NULL remains correct because the id position is 0. The readEntity example about size and moditime also stays correct.

Some things must not change. The Properties class keeps every public field name, including the unusual beyondGroupIdProperty, which the HiddenImageManager's query refers to. The Property constructor arguments stay exactly as they are. TABLENAME, createTable and dropTable are untouched, so HideImageDaoMaster keeps calling them as it does now. The null-skip behaviour in bindValues, the clearBindings call, the isNull checks, getInt for beyondGroupId and getLong for the Long columns all stay. The only difference is where each index comes from.

A test should pin down the remaining hand-kept links. First, insert a HideImage with all nine fields set to distinct values and load it back by key. Every field should round-trip, which catches a mismatch between the constructor order and the ordinals. Second, refresh an existing instance after changing the row with raw SQL. This checks the three-argument readEntity. Third, compare PRAGMA table_info on a freshly created table against the Properties. Each cid should equal the ordinal and each name should equal the columnName, so createTable and the Properties cannot disagree without a failure.

A few edge cases are worth checking in that test. A null id on insert should still produce a generated key that updateKeyAfterInsert writes back. Null strings and null Longs should come back as null rather than empty or zero. A refresh that reads a NULL column should clear a value the object held before. All of these depend on the positions lining up. A test that reads each column at a distinct value confirms them without having to trust the arithmetic.

@@ -30,7 +30,8 @@
     public static final String TABLENAME = "HIDE_IMAGE";
 
     /**
-     * Column properties; ordinals follow the column order of createTable and readEntity.
+     * Column properties, in the column order of createTable. Their ordinals are the only source of
+     * the positions that bindValues, readKey and both readEntity methods use.
      */
     public static class Properties {
         /**
@@ -47,6 +48,19 @@
         public final static Property size = new Property(7, Long.class, "size", false, "SIZE");
         public final static Property moditime = new Property(8, Long.class, "moditime", false, "MODITIME");
     }
+
+    // Column positions, taken from the Properties ordinals so that binding and reading cannot
+    // drift apart. Cursor reads use offset + position; statement binds use position + 1, because
+    // SQLite parameter indexes start at 1.
+    private static final int ID_INDEX = Properties.id.ordinal;
+    private static final int BEYOND_GROUP_ID_INDEX = Properties.beyondGroupIdProperty.ordinal;
+    private static final int TITLE_INDEX = Properties.title.ordinal;
+    private static final int DISPLAY_NAME_INDEX = Properties.displayName.ordinal;
+    private static final int MIME_TYPE_INDEX = Properties.mimeType.ordinal;
+    private static final int OLD_PATH_INDEX = Properties.oldPath.ordinal;
+    private static final int NEW_PATH_INDEX = Properties.newPath.ordinal;
+    private static final int SIZE_INDEX = Properties.size.ordinal;
+    private static final int MODITIME_INDEX = Properties.moditime.ordinal;
 
     public HideImageDao(DaoConfig config, HideImageDaoSession daoSession) {
         super(config, daoSession);
@@ -78,7 +92,8 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, HideImage entity) {
-        // SQLite parameter indexes start at 1, so column k of the table is bound at index k + 1.
+        // SQLite parameter indexes start at 1, so the column at position p (its Properties
+        // ordinal) is bound at index p + 1.
         // Clearing first makes each field skipped below as null bind as NULL, instead of keeping a
         // value bound for an earlier entity on the same statement.
         stmt.clearBindings();
@@ -86,65 +101,67 @@
         // A null id leaves parameter 1 NULL, so SQLite chooses the key; for example, a new
         // HideImage with id null gets the next rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_INDEX + 1, id);
         }
         Integer beyondGroupId = entity.getBeyondGroupId();
         if (beyondGroupId != null) {
             // The Integer is widened to long here and read back with getInt in readEntity.
-            stmt.bindLong(2, beyondGroupId);
+            stmt.bindLong(BEYOND_GROUP_ID_INDEX + 1, beyondGroupId);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(TITLE_INDEX + 1, title);
         }
         String displayName = entity.getDisplayName();
         if (displayName != null) {
-            stmt.bindString(4, displayName);
+            stmt.bindString(DISPLAY_NAME_INDEX + 1, displayName);
         }
         String mimeType = entity.getMimeType();
         if (mimeType != null) {
-            stmt.bindString(5, mimeType);
+            stmt.bindString(MIME_TYPE_INDEX + 1, mimeType);
         }
         String oldPath = entity.getOldPath();
         if (oldPath != null) {
-            stmt.bindString(6, oldPath);
+            stmt.bindString(OLD_PATH_INDEX + 1, oldPath);
         }
         String newPath = entity.getNewPath();
         if (newPath != null) {
-            stmt.bindString(7, newPath);
+            stmt.bindString(NEW_PATH_INDEX + 1, newPath);
         }
         Long size = entity.getSize();
         if (size != null) {
-            stmt.bindLong(8, size);
+            stmt.bindLong(SIZE_INDEX + 1, size);
         }
         Long moditime = entity.getModitime();
         if (moditime != null) {
-            stmt.bindLong(9, moditime);
+            stmt.bindLong(MODITIME_INDEX + 1, moditime);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so the key sits at
-        // offset + 0. A NULL column gives null rather than whatever getLong returns for NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset + ID_INDEX, which is offset + 0. A NULL column gives null rather than whatever
+        // getLong returns for NULL.
+        return cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX);
     }
 
     @Override
     protected HideImage readEntity(Cursor cursor, int offset) {
-        // Arguments follow the HideImage constructor order, which must match the column order. For
-        // example, with offset 0, size comes from column 7 and moditime from column 8. Each isNull
-        // check keeps a NULL column as null instead of a zero or empty value.
+        // Arguments follow the HideImage constructor order, which must match the column order;
+        // each column position comes from its Properties ordinal. For example, with offset 0, size
+        // comes from column 7 and moditime from column 8. Each isNull check keeps a NULL column as
+        // null instead of a zero or empty value.
         return new HideImage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // beyondGroupId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // displayName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mimeType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // oldPath
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // newPath
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // size
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // moditime
+                cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX), // id
+                cursor.isNull(offset + BEYOND_GROUP_ID_INDEX) ? null : cursor.getInt(offset + BEYOND_GROUP_ID_INDEX), // beyondGroupId
+                cursor.isNull(offset + TITLE_INDEX) ? null : cursor.getString(offset + TITLE_INDEX), // title
+                cursor.isNull(offset + DISPLAY_NAME_INDEX) ? null : cursor.getString(offset + DISPLAY_NAME_INDEX), // displayName
+                cursor.isNull(offset + MIME_TYPE_INDEX) ? null : cursor.getString(offset + MIME_TYPE_INDEX), // mimeType
+                cursor.isNull(offset + OLD_PATH_INDEX) ? null : cursor.getString(offset + OLD_PATH_INDEX), // oldPath
+                cursor.isNull(offset + NEW_PATH_INDEX) ? null : cursor.getString(offset + NEW_PATH_INDEX), // newPath
+                cursor.isNull(offset + SIZE_INDEX) ? null : cursor.getLong(offset + SIZE_INDEX), // size
+                cursor.isNull(offset + MODITIME_INDEX) ? null : cursor.getLong(offset + MODITIME_INDEX) // moditime
         );
     }
 
@@ -152,15 +169,15 @@
     protected void readEntity(Cursor cursor, HideImage entity, int offset) {
         // Overwrites every field of an existing instance, so a NULL column clears a value the
         // object already held.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBeyondGroupId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDisplayName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMimeType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOldPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNewPath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSize(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setModitime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setId(cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX));
+        entity.setBeyondGroupId(cursor.isNull(offset + BEYOND_GROUP_ID_INDEX) ? null : cursor.getInt(offset + BEYOND_GROUP_ID_INDEX));
+        entity.setTitle(cursor.isNull(offset + TITLE_INDEX) ? null : cursor.getString(offset + TITLE_INDEX));
+        entity.setDisplayName(cursor.isNull(offset + DISPLAY_NAME_INDEX) ? null : cursor.getString(offset + DISPLAY_NAME_INDEX));
+        entity.setMimeType(cursor.isNull(offset + MIME_TYPE_INDEX) ? null : cursor.getString(offset + MIME_TYPE_INDEX));
+        entity.setOldPath(cursor.isNull(offset + OLD_PATH_INDEX) ? null : cursor.getString(offset + OLD_PATH_INDEX));
+        entity.setNewPath(cursor.isNull(offset + NEW_PATH_INDEX) ? null : cursor.getString(offset + NEW_PATH_INDEX));
+        entity.setSize(cursor.isNull(offset + SIZE_INDEX) ? null : cursor.getLong(offset + SIZE_INDEX));
+        entity.setModitime(cursor.isNull(offset + MODITIME_INDEX) ? null : cursor.getLong(offset + MODITIME_INDEX));
     }
 
     @Override
